Sharing a group invite to friends or groups always ends with the same "分享成功" toast, even when the picker comes back with nobody selected, so the user is told the share worked when no message went out. If the picker returns no selection list at all, the handler crashes. The user should get honest feedback. When nothing was chosen, the toast should say so. When the share went out, it should say how many friends or groups received the invite. The WeChat path and the messages themselves should not change.

The handler serves two picker flows, one for friends under menu id 0 and one for groups under id 1. When a picker returns RESULT_OK with data, the callback reads a list from the intent extras ("selectedFriends" or "selectedGroups"). It sends the saved image at imagePath to each entry through sendImageMessage, then calls ToastUtils.show with the fixed text "分享成功". A comment in the friend branch already says that the one success toast comes after the loop however many recipients were chosen, including none. That is the gap. A user who opens the picker and confirms with an empty selection sees a success message, although no message was sent.

A second weakness is close to the first. The callback casts the extra straight to List and calls iterator() on it. If the picker ever returns OK with an intent that lacks the extra, getSerializableExtra returns null and the callback throws a NullPointerException. For the user's feedback, "no list" and "empty list" mean the same thing: nobody receives the image. So both should lead to the same "nothing was selected" message and not a crash or a false success.

What I want is a toast that reflects what happened. With zero recipients, the friend branch should say "未选择好友" and the group branch "未选择群组". With one or more recipients, the toast should still begin with "分享成功" and add the count and the kind of recipient, so "分享成功（3位好友）" or "分享成功（2个群组）". Keeping the existing prefix means a user who knows the old toast still sees the familiar word, and the count confirms that the selection was honoured.

To do this, each loop counts the messages it hands to sendImageMessage. After the loop, a small private helper on the handler decides which toast to show. The helper takes the count, the empty hint and the recipient unit. Both branches already share the same structure, so one helper keeps the toast wording in one place instead of duplicating the zero/non-zero branching in two anonymous callbacks. The helper reaches the context through this.activity.mContext, the same field the callbacks already use via InviteShareHandler.this.activity. The anonymous callbacks call it as InviteShareHandler.this.showShareResult, in the same style as their existing access to the outer fields.

I considered taking the count from the list size instead of counting inside the loop. Counting the calls is more direct, because it measures exactly what the toast claims: how many sends were started. It also avoids a separate size() call that would need its own null handling. I also thought about suppressing the toast entirely for an empty selection. That would leave the user wondering whether anything happened after closing the picker, so an explicit hint is better. I build the text by plain concatenation and not String.format, so the digits never depend on the device locale.

The null guard wraps only the iteration. A missing list leaves sentCount at 0 and falls through to the same helper call as an empty list. A cancelled picker, or a null data intent, is still caught by the existing condition and shows no toast at all, as today. The WeChat branch under id 2 sends no toast and uses no picker, so it stays as it is, and unknown ids still do nothing. The sendImageMessage arguments (imagePath, the friend member id or group id, and ChatType.Chat or ChatType.GroupChat) are unchanged, so the messages that go out and their order are the same.

Two examples show the difference. A user picks three friends. Today three messages are sent and the toast reads "分享成功". Afterwards the same three messages are sent and the toast reads "分享成功（3位好友）". A user opens the group picker and confirms with no group ticked. Today the loop body never runs and the toast still reads "分享成功". Afterwards no message is sent and the toast reads "未选择群组". If the group picker returned OK without the "selectedGroups" extra, today's code would throw. The new code shows "未选择群组".

Several comments become false or incomplete and need updating. The class header describes the picker flows but not the feedback, so it gains a sentence about the count and the empty hint. The comment about one success toast "including none" is replaced by one describing the new feedback. The note above the friend picker call, and the one above the group picker call, gain a mention of how the outcome is reported. The comment that a cancelled picker or missing data sends nothing stays true, and I extend it to say that a missing selection list counts as zero recipients.

GroupInviteActivity builds the handler with new InviteShareHandler(this, bean) and passes it to ViewImageUtil.saveImage. The constructor and onShare keep their signatures, and the helper is private, so that caller is unaffected.

A test should drive each callback with RESULT_OK and a list of known size, and check that sendImageMessage is called once per entry and that the toast text carries the count and the right unit. It should also cover an empty list and an intent without the extra for both branches. Those cases should give the matching "未选择" hint and send no messages. Finally, it should confirm that RESULT_CANCELED and null data produce neither messages nor a toast.

@@ -2,7 +2,9 @@
  * Shares a rendered invite image according to the id of the chosen menu entry. Ids 0 and 1 open a
  * friend picker or a group picker through the activity's startActivityForResult callback. The
  * saved image file is then sent to every selected recipient as a one-to-one or group image
- * message. Id 2 hands the bitmap to WeChatHelper, and any other id does nothing.
+ * message. After a picker share, a toast reports how many friends or groups received the image,
+ * or says that nobody was selected when the selection is empty or missing. Id 2 hands the bitmap
+ * to WeChatHelper, and any other id does nothing.
  */
 package com.telvoro.sschat.ui.group;
 
@@ -45,22 +47,28 @@
             BaseActivity friendHost = this.activity;
             // The friend picker is built with the arguments 7 and false. Its callback reads
             // "selectedFriends" as a list of FriendBean and addresses each friend by member id
-            // with ChatType.Chat.
+            // with ChatType.Chat, then reports how many friends were reached.
             friendHost.startActivityForResult(SelectFriendsActivity.createIntent(friendHost.mContext, 7, false), new BaseActivity.ResultCallback() {
                @Override
                public void onResult(int resultCode, @Nullable Intent data) {
-                  // A cancelled picker or missing data sends nothing.
+                  // A cancelled picker or missing data sends nothing. A missing selection list
+                  // counts as zero recipients.
                   if (resultCode == Activity.RESULT_OK && data != null) {
-                     Iterator iterator = ((List)data.getSerializableExtra("selectedFriends")).iterator();
+                     List selected = (List)data.getSerializableExtra("selectedFriends");
+                     int sentCount = 0;
 
-                     while(iterator.hasNext()) {
-                        FriendBean friend = (FriendBean)iterator.next();
-                        InviteShareHandler.this.activity.sendImageMessage(imagePath, friend.getFriend_member_id(), EMMessage.ChatType.Chat);
+                     if (selected != null) {
+                        Iterator iterator = selected.iterator();
+
+                        while(iterator.hasNext()) {
+                           FriendBean friend = (FriendBean)iterator.next();
+                           InviteShareHandler.this.activity.sendImageMessage(imagePath, friend.getFriend_member_id(), EMMessage.ChatType.Chat);
+                           ++sentCount;
+                        }
                      }
 
-                     // One success toast follows the loop however many recipients were chosen,
-                     // including none.
-                     ToastUtils.show(InviteShareHandler.this.activity.mContext, "分享成功");
+                     // The toast names how many friends were reached, or that none was chosen.
+                     InviteShareHandler.this.showShareResult(sentCount, "未选择好友", "位好友");
                   }
 
                }
@@ -69,19 +77,26 @@
          case 1:
             BaseActivity groupHost = this.activity;
             // This branch follows the friend flow but reads "selectedGroups" entries of
-            // GroupInfoBean. Each entry is addressed by group id with ChatType.GroupChat.
+            // GroupInfoBean. Each entry is addressed by group id with ChatType.GroupChat, and the
+            // toast reports how many groups were reached.
             groupHost.startActivityForResult(SelectGroupsActivity.getStartIntent(groupHost.mContext), new BaseActivity.ResultCallback() {
                @Override
                public void onResult(int resultCode, @Nullable Intent data) {
                   if (resultCode == Activity.RESULT_OK && data != null) {
-                     Iterator iterator = ((List)data.getSerializableExtra("selectedGroups")).iterator();
+                     List selected = (List)data.getSerializableExtra("selectedGroups");
+                     int sentCount = 0;
 
-                     while(iterator.hasNext()) {
-                        GroupInfoBean group = (GroupInfoBean)iterator.next();
-                        InviteShareHandler.this.activity.sendImageMessage(imagePath, group.getGroupid(), EMMessage.ChatType.GroupChat);
+                     if (selected != null) {
+                        Iterator iterator = selected.iterator();
+
+                        while(iterator.hasNext()) {
+                           GroupInfoBean group = (GroupInfoBean)iterator.next();
+                           InviteShareHandler.this.activity.sendImageMessage(imagePath, group.getGroupid(), EMMessage.ChatType.GroupChat);
+                           ++sentCount;
+                        }
                      }
 
-                     ToastUtils.show(InviteShareHandler.this.activity.mContext, "分享成功");
+                     InviteShareHandler.this.showShareResult(sentCount, "未选择群组", "个群组");
                   }
 
                }
@@ -94,4 +109,16 @@
       }
 
    }
+
+   /**
+    * Shows the outcome of a picker share. Zero recipients shows the empty hint; otherwise the
+    * success text carries the count followed by the recipient unit, for example "分享成功（3位好友）".
+    */
+   private void showShareResult(int sentCount, String emptyHint, String unit) {
+      if (sentCount == 0) {
+         ToastUtils.show(this.activity.mContext, emptyHint);
+      } else {
+         ToastUtils.show(this.activity.mContext, "分享成功（" + sentCount + unit + "）");
+      }
+   }
 }
